The callback this lambda hands to `p1_2.c` alongside the front and back layers is always built internally from the state. A caller cannot supply its own. Anyone who needs different behaviour for that callback has no hook at all, short of rebuilding the whole layout call elsewhere.

Callers should be able to pass their own callback when they create the lambda. It should be used in place of the built-in one. Existing callers that pass nothing must keep exactly today's behaviour. A caller that later switches between supplying a callback and not supplying one should always have the current choice take effect.

Right now `invoke` builds a `Function0` inside a replaceable group keyed 1157296644. It asks `impl.changed(state)`, reads `impl.rememberedValue()`, and creates `new v.k0_2(state, 9)` when the state changed or when the slot still holds `Composer.Companion.D`. That value is cast to `Function0` and passed to `p1_2.c` as its eighth argument, between `mode` and `layoutState`. The only input to that callback is `state`, so it is fully decided by the lambda. None of the seventeen constructor parameters other than `state` influences it.

That gap is what I want to close. The constructor already takes every other piece the layout call needs from outside: header, body, footer, the front and back content, colours, shape and flag words. The callback is the one argument to `p1_2.c` that the caller cannot reach. The fix that fits this lambda's job is an extra constructor parameter holding an optional callback, used in place of the built-in one when it is non-null.

I keep the existing seventeen-argument constructor exactly as it is from the outside. It becomes a thin constructor that calls `this(...)` with every argument plus `null` for the new callback. The full constructor gets the eighteenth parameter and stores it in a new final field `R`, next to `P` and `Q`. Any code that constructs this lambda today keeps compiling and passes no callback, so it gets the old default.

I also considered skipping the remember group entirely when a callback is supplied and passing `R` straight to `p1_2.c`. That would make whether the group exists depend on a value that can differ between recompositions. A new lambda instance with a different `R` may replace this one at the same call site. I would rather keep the group shape stable. So the group always runs. The supplied callback is treated as a second key next to `state`, and the cached value is whichever callback wins.

Concretely, `impl.changed(state)` stays, and I add `impl.changed(callback)` right after it. `ComposerImpl.changed` takes a nullable object, so a null callback is a valid key. The rebuild condition becomes "state changed, or callback changed, or the slot holds `Composer.Companion.D`". The rebuilt value is `callback` when it is non-null and `new v.k0_2(state, 9)` otherwise. Both `changed` calls always run, never short-circuited away, so the slot count inside the group stays constant. I keep the group key 1157296644, since nothing else in the group changes structure.

For the null case, nothing observable changes. On first composition the slot is `Composer.Companion.D`, so the default `v.k0_2(state, 9)` is built, as before. On later compositions `changed(null)` against a stored null reports false, so the only trigger left is `stateChanged`, which is the old rule. The extra slot holding the null key is internal to the group. The comment above the `if` currently says the value is rebuilt when the state changed or nothing is stored yet. That becomes incomplete, so I rewrite it to mention the callback as well.

The edge cases are the transitions. Suppose a caller first passes nothing and later passes a callback f. `changed(f)` reports true, the condition fires, and the cached value becomes f even though `state` is the same. Suppose it later goes back to null. `changed(null)` against the stored f reports true, the condition fires, and the default is rebuilt from the current state. Without the second key the stale f would stay remembered. Suppose both state and callback change in one pass. Either flag alone would trigger the rebuild, and the result is f, because a supplied callback always wins over the default.

None of the flag arithmetic for `p1_2.c` depends on the callback. The expression `changed >> 9 & 0xe | 0x6180 | H >> 3 & 0x70 | changed >> 6 & 0x1c00 | I << 9 & 0x70000 | 0x380000 & changed` is left alone. For G = 0x400 with H = I = 0 it still gives 0x6182, with or without a callback. That means `p1_2.c` is told nothing new about stability of the eighth argument. It probably compares the callback by identity like any other lambda argument, and that still has to be checked if callers pass a freshly allocated callback every recomposition. In that case the remember would rebuild every time. That is correct, just not cached, and it is the caller's choice.

A test should pin down a few things. With the old constructor, the value reaching `p1_2.c` is a `v.k0_2` built from the given state, exactly as now. With a non-null callback, that same argument is the identical instance passed in. Switching a composition from a callback to null and back swaps the argument each time, without any change to the state. The flag word passed to `p1_2.c` must stay identical between the two constructors for the same G, H and I.

One more detail in the body: I read `R` into a local `callback` next to the other locals (`height`, `mode`) taken from fields before the group starts. That matches how the method already copies `E` and `F` into locals right before the layout call. It also keeps the rebuild expression short. The local has the plain `Function0` type already imported at the top, so no new import is needed. The default path still uses `v.k0_2` with the same arguments `state` and 9, so nothing about the built-in callback changes.

@@ -23,9 +23,18 @@
     public final long O;
     public final kotlin.jvm.functions.Function3 P;
     public final kotlin.jvm.functions.Function3 Q;
+    // Optional callback handed to p1_2.c; when null the one built from the state is used.
+    public final Function0 R;
 
     public c1_2(r1_2 state, Function2 header, kotlin.jvm.functions.Function3 body, Function2 footer, float height, int mode, int changed, int changed1, int changed2,
             boolean enabled, float elevation, androidx.compose.ui.graphics.Shape shape, float radius, long color, long contentColor, kotlin.jvm.functions.Function3 frontContent, kotlin.jvm.functions.Function3 backContent) {
+        this(state, header, body, footer, height, mode, changed, changed1, changed2,
+                enabled, elevation, shape, radius, color, contentColor, frontContent, backContent, null);
+    }
+
+    public c1_2(r1_2 state, Function2 header, kotlin.jvm.functions.Function3 body, Function2 footer, float height, int mode, int changed, int changed1, int changed2,
+            boolean enabled, float elevation, androidx.compose.ui.graphics.Shape shape, float radius, long color, long contentColor, kotlin.jvm.functions.Function3 frontContent, kotlin.jvm.functions.Function3 backContent,
+            Function0 callback) {
         super(2);
         A = state;
         B = header;
@@ -44,6 +53,7 @@
         O = contentColor;
         P = frontContent;
         Q = backContent;
+        R = callback;
     }
 
     @Override
@@ -68,14 +78,18 @@
             androidx.compose.runtime.internal.ComposableLambda backLayer = qb.g_2.w1(composer, -486138068, new w.v_2(Q, state, changed = G, 8));
             float height = E;
             int mode = F;
+            Function0 callback = R;
             androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
             impl.startReplaceableGroup(1157296644);
             boolean stateChanged = impl.changed(state);
+            // Always asked, even for a null callback, so the group keeps the same slots.
+            boolean callbackChanged = impl.changed(callback);
             Object cached = impl.rememberedValue();
-            // Rebuilt when the state changed or when nothing has been stored yet, which is checked
-            // against Composer.Companion.D.
-            if (stateChanged || cached == Composer.Companion.D) {
-                cached = new v.k0_2(state, 9);
+            // Rebuilt when the state or the supplied callback changed, or when nothing has been
+            // stored yet, which is checked against Composer.Companion.D. A supplied callback wins
+            // over the one built from the state.
+            if (stateChanged || callbackChanged || cached == Composer.Companion.D) {
+                cached = callback != null ? callback : new v.k0_2(state, 9);
                 impl.updateRememberedValue(cached);
             }
             impl.endReplaceableGroup();
